Callers of the token registration task cannot learn how registration went. The HTTP status and the parsed reply are stored on the task, but nothing hands them to anyone. A network failure is also only written to the log. Callers should be able to optionally register to hear, on the main thread, whether the request was sent and what the server answered. The existing one-argument construction must keep working unchanged.

The task keeps two results of the request in fields. statusCode holds the HTTP status from the status line, and responseJson holds the body parsed as a JSON object. Both are written on the background thread and then ignored. onPostExecute forwards the always-null result to handleResult, and handleResult only calls super.onPostExecute. Its own comment says the result reaches no caller. The caller that registers the device token therefore cannot retry, record success or react to an error reply.

I want a small listener interface that the constructor can optionally take. It reports either a completed request, with its status code and parsed reply, or a request that never got a response. handleResult runs from onPostExecute, so it runs on the UI thread and is the natural place to notify. I could change registerToken to return a result object and cast it back in onPostExecute. That would disturb the untyped AsyncTask plumbing and the Void signatures of registerToken and handleResult, which subclasses may override. Reading the existing fields in handleResult needs none of that. The one-argument constructor delegates to the new one with a null listener, so the existing call with getApplicationContext() behaves exactly as today.

To tell failure from success I rely on statusCode. It is an int field that starts at 0 and is assigned only after httpclient.execute returns. An AsyncTask can be executed only once, so a value of 0 in handleResult means the first try block threw and logged "Fail 1". No real HTTP status is 0. The listener then receives onRegistrationFailed. In every other case it receives onRegistrationComplete with the status and responseJson. responseJson can legitimately be null when the body was not a JSON object or could not be read, because those errors are swallowed. The interface comment must say so. If the task is cancelled, onPostExecute is not invoked, so no callback fires. That matches AsyncTask semantics and needs no extra handling. The comment at the top of the file describes handleResult as only calling the base implementation, and the comment inside handleResult says the result reaches no caller. Both become false and need rewording.

Take a server that answers 200 with {"status":"ok"}. Today statusCode becomes 200, responseJson holds that object, and nobody hears about it. With the listener, onRegistrationComplete(200, {"status":"ok"}) is called on the UI thread. Now take an unreachable host. Today execute throws, "Fail 1" is logged, statusCode stays 0, and nothing else happens. With the listener, onRegistrationFailed() is called. A 500 reply with an HTML body yields onRegistrationComplete(500, null).

A test should cover three cases. With a null listener, handleResult must not throw. When statusCode is 0, only the failure callback fires. When statusCode is non-zero, the completion callback receives exactly the stored statusCode and responseJson, including a null object.

@@ -3,7 +3,7 @@
  * token string as its first argument. doInBackground passes the token to registerToken, which
  * sends AppConfig.appId and the token as a form-encoded POST. It keeps the HTTP status and parses
  * the reply body into responseJson. The result is always null, and onPostExecute hands it to
- * handleResult, which only calls the base implementation.
+ * handleResult, which reports the outcome to the optional listener passed to the constructor.
  */
 package unnamed;
 
@@ -29,8 +29,25 @@
     JSONObject responseJson;
     Context context;
 
+    OnRegistrationListener listener; // optional, notified on the UI thread when the task ends
+
+    /*
+     * Receives the outcome of a registration. onRegistrationComplete gets the HTTP status and the
+     * parsed reply, which is null when the body was not a JSON object; onRegistrationFailed is
+     * called when the request could not be built or sent.
+     */
+    public interface OnRegistrationListener {
+        void onRegistrationComplete(int statusCode, JSONObject response);
+        void onRegistrationFailed();
+    }
+
     public TokenRegistrationTask(Context context) {
+        this(context, null);
+    }
+
+    public TokenRegistrationTask(Context context, OnRegistrationListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -86,8 +103,16 @@
     }
 
     protected void handleResult(Void aVoid) {
-        // AsyncTask's base onPostExecute does nothing, so the result reaches no caller.
         super.onPostExecute(aVoid);
+        if (listener == null) {
+            return;
+        }
+        // A task runs only once, so statusCode is still 0 only when no response was received.
+        if (statusCode == 0) {
+            listener.onRegistrationFailed();
+        } else {
+            listener.onRegistrationComplete(statusCode, responseJson);
+        }
     }
 
 }
